When an event carries a widget action and selects more than one target, the widget is drawn once per target but always at the event's own x, y cell, so every copy stacks on the same spot. For modes that pick targets by area, or by the current player's cell, the event's own x and y may have nothing to do with the targets, so the widget can appear far from where the effect happens. Each target should get its widget at that target's own cell, matching how the other per-target visual actions behave.

The apply method walks the targets and, for each one, runs every action in the list. Most branches hand the current target p to the action. The WidgetRef branch is different. It works out a screen position from the event's own fields with MapRenderer.isoX(x,y) and Game.instance.map.isoY(x,y), adds the camera offset, and calls activate there. The comment above those lines already says so: the widget is placed at the event's own cell, not the target's, so it fires once per target at the same spot.

That only looks right for mode 1, where the single target is the cell found at the event's x, y, so both positions coincide. In every other mode the position is wrong. Mode 0 selects the property linked to the current player's cell, and the event's x and y have no link to that property. Modes 2 and 3 collect many cells by area, and x and y are probably just whatever bytes the script stored, often zero for area events. The result is a pile of identical widgets drawn on one cell that may not even be among the targets.

The cause is simply that the position uses the wrong coordinates. The loop already has the target in hand as p, and the other per-target visual markers, flashing and moving the focus, probably already take their coordinates from p.x and p.y. The widget should follow the same rule, so the position should come from p.x and p.y.

One other way to fix this is suggested by the comment itself: treat the widget as belonging to the event and fire it only once, at x, y, whatever the number of targets. I don't want that. It would keep the wrong position for modes 0, 2 and 3. It would also need special handling outside the per-target loop, which would break the rule that actions run in list order for each target. A focus move listed before the widget would then no longer come before it on screen. Placing the widget per target keeps the loop shape as it is and makes the widget behave like its neighbours.

The camera offset stays as it is. Game.cameraX and Game.cameraY are still read inside the loop, at the moment the widget fires, so if an earlier action in the same list has moved the camera the widget still lines up with the map as drawn. The only difference is which cell the iso conversion starts from.

An example. Take a mode 3 event with area 2, stored x and y both 0, and one widget action, on a map where three cells of area 2 sit at (4,5), (6,5) and (7,1). Today selectTargets returns those three cells and the widget fires three times, each time at isoX(0,0) and isoY(0,0) plus the camera, so three copies land on the corner cell. With the new lines it fires three times at isoX(4,5), isoX(6,5) and isoX(7,1), with the matching isoY values, so each target shows its own widget.

A second example covers mode 1 with x 3 and y 2. The target is the cell at cellIndex(3,2). Assuming that cell's x and y are 3 and 2, which is probably how cells are built, the widget lands exactly where it did before. Scripts that only use the widget with mode 1 see no change, and that is the common way to mark a single spot.

Mode 0 needs a little care. The target there is the linkedProperty of the player's cell, not the cell itself, so the widget now appears at the linked property's x and y. That matches where the flash and focus markers would point for the same event, and it is the property the event actually changes. If the player's cell has no linked property, the target list is empty and nothing fires, just as before. Unknown modes also give an empty list, so they still produce no widget.

Nothing in load changes. The byte layout, the action type codes and the marker strings all stay as they are, so saved scripts and the stream EventScript reads from keep working, and the names the tests check, SwitchOperation, IntAction and the three marker strings, are untouched. The new expressions are the same two calls already used, now given the target's coordinates, which already feed the map elsewhere in this loop. The comment above them currently describes the faulty behaviour, so it has to be rewritten to say the widget is placed at each target's cell.

A test should pin down two things. First, a mode 3 or mode 2 event whose targets are several cells at different coordinates should activate its widget once per target, at distinct positions that match each target's iso coordinates plus the camera offset, not at the event's stored x, y. Second, a mode 1 event should still activate its widget exactly once at the position computed from its own x and y. A mode 0 case with a linked property placed away from the event's stored coordinates would also show that the linked property's position is the one used.

The change is small on purpose. The rest of the dispatch, including SwitchOperation, IntAction, the skipped forced-auction marker and the string comparisons, keeps its current behaviour and order. Only the widget's anchor moves from the event to the target.

@@ -59,10 +59,10 @@
         }else if(actions.elementAt(j) instanceof IntAction){
           ((IntAction)actions.elementAt(j)).apply(p);
         }else if(actions.elementAt(j) instanceof WidgetRef){
-          // Placed at the event's own cell, not the target's, so it fires once per target at the
-          // same spot.
-          int x1=MapRenderer.isoX(x,y)+Game.cameraX;
-          int y1=Game.instance.map.isoY(x,y)+Game.cameraY;
+          // Placed at the target's own cell, like the flash and focus actions, so each target
+          // gets its widget where it stands rather than all of them stacking on the event's cell.
+          int x1=MapRenderer.isoX(p.x,p.y)+Game.cameraX;
+          int y1=Game.instance.map.isoY(p.x,p.y)+Game.cameraY;
           ((WidgetRef)actions.elementAt(j)).activate(x1,y1);
         }else if((actions.elementAt(j) instanceof String)
         &&!(((String)actions.elementAt(j)).equals("強制拍賣"))){
